The clock-order reporters take every reading inside the call, so they can only compare moments an instant apart. The class also hands out Date timestamps, yet a caller holding one cannot learn whether the clock has since moved forward, stood still or gone back. Please let a caller get that report for a timestamp taken earlier, measured against the current time, and also for two timestamps supplied together, without the clock being consulted. The wording should be the three messages already in use, and the existing reporters should keep behaving exactly as they do.

The reporters are closed over their own readings. reportClockOrderSix shows the pattern: it stores System.currentTimeMillis() in a local called time, then immediately calls the clock again for the less-than test. Nothing comes in through the parameter list, so the span being examined is only ever the gap between neighbouring calls. A wall-clock set-back has to land inside that sliver to be noticed, which makes the backwards message close to unreachable in practice.

Meanwhile createTimestamp returns a new Date for the current millisecond, and its comment says the caller owns the object. That is exactly the value someone would want to hold on to and check later, but no reporter accepts it. The two halves of the class deal with the same clock and do not meet, and that gap is what I want to close.

I want two entry points. One takes an earlier Date and compares it with now; the other takes two Dates and compares them with each other. The first is simply the second with createTimestamp() supplying the later value, so the comparison and its messages are written once for both. The two-Date form is useful in its own right, since it gives an answer that depends only on its arguments, which none of the self-timed reporters can offer.

The tempting alternative is to route the existing reporters through the new comparison as well. I am leaving them alone, because the result would not be identical. The comment in reportClockOrder spells out the case: time is 3000, the second read is 3000, the third read is 3001, and the forward message comes out because the equality test uses its own reading. A comparison of two fixed values would see 3000 and 3000 and say that time stood still. That is a visible change of output that nobody needs for this feature.

For the new comparison, fixed values are what I want. I read getTime() once from each Date into a local, and both tests then work on the same pair. Take a caller holding a Date at 3000. Today that value cannot influence any report: reportClockOrderSix starts from its own fresh reading whatever the caller has stored. With the new two-Date report, 3000 followed by 3001 prints "Ok, time still moving forward", 3000 followed by 3000 prints "Time stood still!", and 3000 followed by 2999 prints "Time travelling, woo hoo!".

The order of the arguments matters, so I name them first and second and say in the Javadoc that the message describes going from one to the other. The earlier-timestamp form has a related subtlety: a Date that lies in the future reads as time travelling. That is the right answer, because from the program's point of view the clock now shows less than it did when the value was taken. A null argument fails with a NullPointerException at getTime(), and I see no sensible message to print instead. Neither method alters the Dates it receives.

Some prose has to follow. The header comment claims that each reporter decides its message from fresh currentTimeMillis readings taken inside the call, which stops being true once Dates can be passed in, so I reword it to separate the three situations. The statement that methods share no data and need no call sequence still holds, because the caller carries the timestamp and the class stores nothing. I also extend the comment in createTimestamp to mention that the result can be given to the new report, since that is where a reader would look for what to do with it.

A test should capture standard output and pin the two-Date report with the three pairs above, checking the exact text each time. For the report against the current time, a Date of 0 should give the forward message on any sanely set clock, and a Date an hour ahead should give the time-travelling one. Equality with the current time should not be tested against the live clock; a subclass overriding createTimestamp with a fixed Date settles it, because the later value is obtained through that method.

@@ -1,8 +1,10 @@
 /*
  * Collects self-contained, stateless methods: greeting printers, clock-order reporters, exception
  * wrappers, current-Date factories and eight ten-iteration empty loops. No fields are declared, so
- * the methods neither share data nor require a call sequence. Each reporter decides its message
- * from fresh currentTimeMillis readings taken inside the call.
+ * the methods neither share data nor require a call sequence. Most reporters decide their message
+ * from fresh currentTimeMillis readings taken inside the call; reportClockOrderSince compares a
+ * caller's Date with the current time, and reportClockOrderBetween compares two given Dates
+ * without reading the clock.
  */
 package cn.lannenia.orange.demo6;
 
@@ -33,6 +35,16 @@
   // 打印提示文本。
   public static void printGreetingFive(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Prints how the clock has moved since the given timestamp, for example one returned earlier by
+   * createTimestamp. A timestamp that lies after the current time counts as time travelling.
+   *
+   * @param earlier the timestamp to compare with the current time; it is not modified
+   */
+  public void reportClockOrderSince(Date earlier) {
+    reportClockOrderBetween(earlier, createTimestamp());
   }
 
   // 比较两次读取的系统时间并打印结果。
@@ -78,7 +90,8 @@
 
   public Date createTimestamp() {
     // Returns a newly allocated Date for the current millisecond, so callers own the object and
-    // any change they make stays local.
+    // any change they make stays local. The result can be kept and passed to reportClockOrderSince
+    // later to see how the clock has moved in the meantime.
     return new Date();
   }
 
@@ -168,6 +181,25 @@
 
   public Date createTimestampSix() {
     return new Date();
+  }
+
+  /**
+   * Prints the clock-order message for going from first to second, without reading the clock.
+   *
+   * @param first the timestamp taken first; it is not modified
+   * @param second the timestamp taken after it; it is not modified
+   */
+  public void reportClockOrderBetween(Date first, Date second) {
+    // Each Date is read once, so both tests below see the same pair of values.
+    long firstTime = first.getTime();
+    long secondTime = second.getTime();
+    if (secondTime < firstTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondTime == firstTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   // 比较两次读取的系统时间并打印结果。
